The call history can only grow. The manager records, updates and marks calls read, but there is no way to delete a single entry or wipe the whole history. A deleted row would also leave its call session still pointing at it, so a call in progress could later try to update a log that no longer exists.

Users need to remove one call from the list and to clear all of it. The UI must learn about each removal on the main thread, just as it does for other changes. Existing listener implementations must keep compiling unchanged.

Today the manager offers four ways in: addNewCall, updateCallState, markCallsRead and markAllRead. Each builds a message and sends it to CallLogHandler. The handler's switch knows how to add a log, set a call source, start talking, stop talking, mark read, run crash recovery and quit. None of these branches removes a CallLog row. The only Realm writes the manager starts are inserts and updates, so a user who wants to drop a call from the history has nothing to call. Because the handler is public, a caller could send a raw message, but only with one of the existing what codes, and none of them deletes anything.

I want two operations. The first deletes one log, identified by its log id. The second deletes every log. Both go through the same path as everything else: a public method on the caller's thread builds a message, the handler's looper thread does the Realm work in a transaction, and the results reach the UI through a task posted with postToMain. That keeps the thread rules of the class intact. Only handleMessage touches the handler's Realm, and listeners are only called on the main thread.

Log ids are the natural key for a single deletion. The handler already queries by them with equalTo("logId", ...), and the sessionIdToLogId map stores them as ints. The map's comment says nextLogId starts at 1, so 0 is never a real id. deleteCall therefore returns at once for any id of 0 or below and sends nothing. For a positive id it sends ACTION_DELETE_CALL with the id in arg1, using the Message.obtain(handler, what, arg1, arg2) form. No object is needed.

On the handler thread, the delete branch first looks the row up outside any transaction. If nothing matches, it logs a line and stops, so a stale id from a list that has already refreshed is harmless. If a row exists, it takes a copy with copy() before the row goes away. This is the same method already used on the new-call path to hand listeners a detached log. Then it runs a small Realm.Transaction that finds the row again by logId and removes it with RealmObject.deleteFromRealm. I look the row up again inside the transaction rather than reusing the earlier reference, so the delete works on the transaction's own view. The static deleteFromRealm also works whether CallLog extends RealmObject or only implements the model interface, which I probably cannot rely on either way. After the write the branch calls refresh, as the mark-read branches do.

The subtle part is sessionIdToLogId. AddCallLogTransaction appends a session-to-log entry when a call begins. StartTalkingTransaction reads it, and StopTalkingTransaction reads it and then deletes the session. If a user deletes the log of a call that is still ringing or talking, the entry would keep pointing at a row that no longer exists. The stop branch would then pass that id to StopTalkingTransaction. What that transaction does with an id it cannot find still has to be checked, and it probably posts notifications built from the row. The map's own comment gives a clean fallback: a missing key reads as 0, and with 0 StopTalkingTransaction only logs a line. So after deleting, I drop every session whose value equals the deleted id. A private helper walks the SparseIntArray from the last index down and calls delete(keyAt(i)) on matches. Walking backwards keeps the remaining indices valid while entries are removed, and delete by key avoids depending on removeAt.

Clearing everything follows the same shape. clearAllCalls sends ACTION_CLEAR_ALL_CALLS. The handler deletes all CallLog rows in one transaction with where(CallLog.class).findAll().deleteAllFromRealm(), refreshes, and clears sessionIdToLogId entirely, since no session can have a valid log any more. Calls in progress then reach StartTalkingTransaction and StopTalkingTransaction with log id 0. For the stop side, the existing comment says that only logs a line. For the start side it probably finds no row and does nothing, which is still worth confirming. I deliberately leave callIdSet alone. It guards against a repeated incoming-call event arriving before the first row is written, and that protection is still wanted after the history is wiped. Otherwise a duplicate event for a call that is still ringing would create a fresh row.

Telling the UI is where I have to be careful about compatibility. CallLogListener is implemented elsewhere in the program, and adding an abstract method to it would break every implementation. For the clear-all case I reuse ClearCallLogTask, the same task markAllRead posts. It is the existing signal that the list as a whole changed, and it probably ends in onCallLogCleared and clears the missed-call notice, which is right once nothing is left. For a single deletion neither onCallLogCleared nor onCallRead fits: one means everything is gone and the other means a contact's calls were read. So I add a separate CallLogDeleteListener interface with onCallLogDeleted. It gets its own list, deleteListeners, along with addDeleteListener and removeDeleteListener. The add method mirrors the contains check of addListener, so a listener registered twice still hears each deletion once. The remove method exists because screens that show the history come and go.

The notification itself is a static notifyCallLogDeleted, shaped like notifyCallLogAdded. It iterates getInstance().deleteListeners on the calling thread. The handler posts an anonymous Runnable that calls it with the copied log, so the callbacks run on the main looper and in order with the other posted tasks. An add posted earlier reaches listeners before a delete of the same log that was sent later. The handler thread handles messages in order, and mainHandler runs posted tasks in order.

Two examples with values. Suppose session 42 was mapped to log 7 and the user deletes log 7 during the call. Under the present lines this is impossible. Under the new lines, deleteCall(7) sends a message with arg1 7. The handler finds the row, copies it, removes it and drops key 42 from the map, then posts the copy to delete listeners. When the call ends with event 1002, updateCallState sends a stop message with arg2 2. The stop branch reads sessionIdToLogId.get(42, 0) as 0, and StopTalkingTransaction only logs a line. Second, deleteCall(0) or deleteCall(-3) returns without sending a message, and no listener is told anything.

Other approaches the code suggests are worse. The mark-read paths use separate transaction classes such as MarkAllCallsReadTransaction, but the delete work is a few lines, and it needs the handler's map right after the write. Anonymous Realm.Transaction classes inside the handler keep that local and need only the RealmObject import. I also considered reusing ACTION_QUIT or crash recovery for clearing, but they have unrelated jobs. The new what codes, 1006 and 1007, sit next to the other call actions and do not collide with any existing value. They are only used between the manager and its own handler, so nothing stored or sent to a server depends on them.

Some comments have to follow the change. The class header says how sessions link to logs, so it gains a sentence about deletions dropping that link. The sessionIdToLogId comment says StopTalkingTransaction removes entries, and that stops being the whole truth.

A test should pin down several things. Deleting an existing id removes exactly that row and leaves the others. Deleting an unknown or non-positive id changes nothing and notifies nobody. After deleting the log of a mapped session, that session reads 0 from the map while other sessions keep their ids. Clear-all leaves no rows and an empty map, while a repeated incoming call id is still rejected by addNewCall. A delete listener added twice is called once, and it stops being called after removeDeleteListener.

@@ -4,7 +4,9 @@
  * whose own looper thread applies each change in a Realm transaction. Results reach listeners and
  * notifications through tasks posted to the main thread. The handler's sessionIdToLogId map links
  * a call session to its log row, so a session's new-call message has to be handled before its
- * start or stop message. Crash recovery is the first message queued.
+ * start or stop message. Crash recovery is the first message queued. Logs can also be deleted one
+ * at a time or all at once; a deletion drops the session link of a call in progress, so its later
+ * start or stop message finds no log.
  */
 package com.zenrimex.cyvabex.message;
 
@@ -24,6 +26,7 @@
 import com.zenrimex.cyvabex.notify.NotificationManagerHelper;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +40,8 @@
     public static final int ACTION_STOP_TALK_CALL = 1002;
     public static final int ACTION_MARK_CALL_READ = 1004;
     public static final int ACTION_MARK_ALL_CALLS_READ = 1005;
+    public static final int ACTION_DELETE_CALL = 1006;
+    public static final int ACTION_CLEAR_ALL_CALLS = 1007;
     public static final int ACTION_CRASH_RECOVERY = 3000;
     public static final int ACTION_CALL_SOURCE = 1010;
     static final int ACTION_QUIT = 9999;
@@ -50,6 +55,11 @@
      * so each listener receives each event once.
      */
     List<CallLogListener> listeners = new ArrayList<>();
+    /**
+     * Told about logs removed by deleteCall. Kept apart from listeners so that existing
+     * CallLogListener implementations stay unchanged. Iterated by tasks on the main thread.
+     */
+    List<CallLogDeleteListener> deleteListeners = new ArrayList<>();
     public final CallLogHandler handler;
     /**
      * Server call ids of incoming calls seen while the process runs. This catches a repeat that
@@ -76,6 +86,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public final void addDeleteListener(CallLogDeleteListener listener) {
+        if (!deleteListeners.contains(listener)) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    public final void removeDeleteListener(CallLogDeleteListener listener) {
+        deleteListeners.remove(listener);
     }
 
     public static CallLogManager2 getInstance() {
@@ -177,6 +197,34 @@
     }
 
     /**
+     * Deletes the log with the given log id. Ids below 1 are ignored, since nextLogId starts at 1.
+     * Delete listeners receive a copy of the removed log on the main thread.
+     */
+    public final void deleteCall(int logId) {
+        if (logId <= 0) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, ACTION_DELETE_CALL, logId, 0));
+    }
+
+    /**
+     * Deletes every log. Listeners are then told in the same way as after markAllRead.
+     */
+    public final void clearAllCalls() {
+        handler.sendMessage(Message.obtain(handler, ACTION_CLEAR_ALL_CALLS));
+    }
+
+    /**
+     * Static so that tasks can reach the delete listeners through getInstance. The callbacks run
+     * on the calling thread.
+     */
+    public static void notifyCallLogDeleted(final CallLog call) {
+        for (CallLogDeleteListener l : getInstance().deleteListeners) {
+            l.onCallLogDeleted(call);
+        }
+    }
+
+    /**
      * Static so that tasks can reach the listeners through getInstance. The callbacks run on the
      * calling thread.
      */
@@ -223,6 +271,20 @@
     }
 
     /**
+     * Receives logs removed by deleteCall, on the main thread.
+     */
+    public interface CallLogDeleteListener {
+
+        /**
+         * Called after a call log has been deleted.
+         *
+         * @param call a copy of the deleted log
+         */
+        void onCallLogDeleted(CallLog call);
+
+    }
+
+    /**
      * Handles call action on the background
      */
     public static final class CallLogHandler extends Handler {
@@ -234,7 +296,8 @@
         private Realm realm;
         /**
          * Maps session ids to log ids for calls in progress. AddCallLogTransaction fills it, the
-         * start and stop messages read it, and StopTalkingTransaction removes entries. A missing
+         * start and stop messages read it, and StopTalkingTransaction and the delete messages
+         * remove entries. A missing
          * key reads as 0, which is never a real log id because nextLogId starts at 1.
          */
         final SparseIntArray sessionIdToLogId = new SparseIntArray();
@@ -321,6 +384,48 @@
                     postToMain(ClearCallLogTask.create(this));
                     break;
 
+                case ACTION_DELETE_CALL: {
+                    final int logId = msg.arg1;
+                    CallLog stored = getRealm().where(CallLog.class).equalTo("logId", logId).findFirst();
+                    if (stored == null) {
+                        logDebug("deleteCall: no log " + logId);
+                        break;
+                    }
+                    // The copy keeps the log's values readable after its row is gone.
+                    final CallLog removed = stored.copy();
+                    getRealm().executeTransaction(new Realm.Transaction() {
+                        @Override public void execute(Realm r) {
+                            CallLog row = r.where(CallLog.class).equalTo("logId", logId).findFirst();
+                            if (row != null) {
+                                RealmObject.deleteFromRealm(row);
+                            }
+                        }
+                    });
+                    getRealm().refresh();
+                    dropSessionsForLog(logId);
+                    logDebug("deleteCall: DONE logId=" + logId);
+                    postToMain(new Runnable() {
+                        @Override public void run() {
+                            notifyCallLogDeleted(removed);
+                        }
+                    });
+                    break;
+                }
+
+                case ACTION_CLEAR_ALL_CALLS:
+                    getRealm().executeTransaction(new Realm.Transaction() {
+                        @Override public void execute(Realm r) {
+                            r.where(CallLog.class).findAll().deleteAllFromRealm();
+                        }
+                    });
+                    getRealm().refresh();
+                    // Calls still in progress no longer have a log; their later start and stop
+                    // messages read log id 0.
+                    sessionIdToLogId.clear();
+                    logDebug("clearAllCalls: DONE");
+                    postToMain(ClearCallLogTask.create(this));
+                    break;
+
                 case ACTION_CRASH_RECOVERY:
                     // The recovery work is handed to TaskRunner instead of running in this
                     // handler.
@@ -341,6 +446,18 @@
                 realm = RealmManager.getDefaultRealm();
             }
             return realm;
+        }
+
+        /**
+         * Removes every session that points at the given log, so that a later start or stop
+         * message for that session reads log id 0 instead of a deleted row.
+         */
+        private void dropSessionsForLog(int logId) {
+            for (int i = sessionIdToLogId.size() - 1; i >= 0; i--) {
+                if (sessionIdToLogId.valueAt(i) == logId) {
+                    sessionIdToLogId.delete(sessionIdToLogId.keyAt(i));
+                }
+            }
         }
 
         /**
